When work is held back, the constraints tracker can only answer yes or no. isEligible stops at the first tracker that blocks an id, and the only trace of why is a single log line naming that one tracker. Code that wants to explain or inspect waiting work has to read each tracker's public fields and repeat the null-value and isConstrained rules itself. We need a supported way, under the same lock, to ask which trackers block a given work spec id and which ids are blocked at all. The answers must match what isEligible decides.

Today the class combines seven trackers in a fixed array order. isEligible walks that array and, for each tracker, reads currentValue. It treats the tracker as blocking only when that value is non-null, isConstrained accepts it, and matchingWorkSpecIds contains the id. On the first hit it logs "Work %s constrained by %s" with the tracker's simple class name and returns false. onConstraintMet is built on the same check, and every method takes `lock`.

The gap is that this decision is all-or-nothing and short-circuits. An id held back by two constraints reports only the first one, and nothing reports the set of ids that are currently blocked. The trackers' fields are public, and the test code reads them directly. Any other caller that wants a richer answer has to copy the three-part condition, including the rule that a null value never blocks. It also has to remember to take `lock`. If the rule ever changes in isEligible, those copies drift.

So I want two read-only queries that share isEligible's rule rather than restate it. getConstrainingTrackers(String) returns every tracker that holds an id back, in the same array order isEligible uses, as an unmodifiable list. It is empty exactly when isEligible returns true. getConstrainedWorkSpecIds() returns every id that at least one tracker holds back, each once, in first-seen order. Returning the trackers themselves rather than their names lets a caller look at the tracker's value or class, and the log line already shows that getClass().getSimpleName() is a reasonable way to label one.

To keep one source of truth I pull the condition out into two private static helpers. isConstraining(tracker) says whether the tracker's known value constrains anything: a non-null currentValue that isConstrained accepts. holdsBack(tracker, id) adds the matchingWorkSpecIds.contains check. isEligible's loop then becomes a single call to holdsBack. getConstrainingTrackers uses holdsBack too. getConstrainedWorkSpecIds uses isConstraining and then takes every matching id of each constraining tracker. The comment about null values moves onto isConstraining, where the rule now lives.

I considered building getConstrainedWorkSpecIds by gathering all matching ids and calling isEligible on each. That is quadratic over ids and trackers, and it also logs one "constrained by" line per blocked id, which a plain query should not do. Walking the trackers once and skipping the ones whose value does not constrain gives the same set without side effects. I also considered making isEligible call getConstrainingTrackers and check for emptiness. That would build a list on every check and visit trackers after the first hit. It would keep the same return value and log text, but it is needless work on the hot path, so isEligible keeps its early return.

isEligible's behaviour must not move. The order of evaluation inside holdsBack is the same as in the old condition: null check, then isConstrained, then contains. The loop still returns false on the first blocking tracker and logs the same formatted message with the same simple name. onConstraintMet, replaceTrackers and reset are untouched, so callers that pass an id list or replace work specs see no difference.

Both new methods take `lock`, like the existing ones. The header comment currently says "All four methods take the same lock", which would become false with six public methods. I reword it to "All public methods" and add a sentence describing the two queries. The class Javadoc gains a clause about reporting, and isEligible's @return notes its equivalence with an empty getConstrainingTrackers result.

On element types: matchingWorkSpecIds is used raw in reset, and isEligible only calls contains(String) on it. Since contains with a String succeeds in the tests, the elements are probably Strings. In getConstrainedWorkSpecIds I iterate them as Object and cast to String, in the same spirit as onConstraintMet's cast of its argument to ArrayList<String>. The set is a LinkedHashSet so the order is deterministic: tracker array order first, then each tracker's list order. Duplicates across trackers collapse.

Returned collections are wrapped with Collections.unmodifiableList and unmodifiableSet over fresh copies built under the lock. They are snapshots, so a caller can keep them after the lock is released without seeing later tracker changes or being able to mutate tracker state through them. The new imports are Collections, LinkedHashSet and List.

A worked example helps. Suppose replaceTrackers left "a" in the matching ids of trackers[2] and trackers[5], and both trackers now hold non-null values that isConstrained accepts. Today isEligible("a") returns false and logs "Work a constrained by BroadcastConstraintTracker", because index 2 comes first. Index 5 never shows up anywhere. With the new methods, isEligible("a") does exactly the same. getConstrainingTrackers("a") returns [trackers[2], trackers[5]], a BroadcastConstraintTracker followed by a NetworkConstraintTracker. getConstrainedWorkSpecIds() returns {"a"}.

A second case is an id that a tracker matches while that tracker's currentValue is still null. isEligible ignores that tracker today, and holdsBack keeps ignoring it. So getConstrainingTrackers leaves it out and getConstrainedWorkSpecIds does not include the id on that tracker's account. The same goes for a tracker whose value is known but not constraining. If "b" is matched by no tracker at all, getConstrainingTrackers("b") is empty and isEligible("b") is true, as before.

After reset, every tracker's matchingWorkSpecIds ends up empty. The non-empty lists are cleared, and the rest were empty already. So getConstrainedWorkSpecIds returns an empty set until replaceTrackers fills the lists again, and I note that on reset's Javadoc. Calling the queries from inside the callback while onConstraintMet holds the lock is safe because the monitor is reentrant, as the existing comment there already relies on.

Tests should pin the equivalence first. For several ids and tracker states, isEligible(id) must equal getConstrainingTrackers(id).isEmpty(). They should check array order when two trackers block the same id, and that a null or non-constraining value never appears in either result. They should also check that getConstrainedWorkSpecIds is empty after reset and that both results reject mutation. The existing scenario of setting trackers[2]'s source state false with "a" tracked is a natural starting point. There, getConstrainingTrackers("a") should contain trackers[2] and getConstrainedWorkSpecIds should not contain "b".

@@ -2,8 +2,10 @@
  * Combines seven constraint trackers to decide which work spec ids may run. isEligible rejects an
  * id while any tracker holding it has a known value that constrains it, and onConstraintMet runs
  * an incoming id list through that check before handing the remaining ids to the callback.
+ * getConstrainingTrackers and getConstrainedWorkSpecIds apply the same check to report which
+ * trackers hold an id back and which ids are held back at all.
  * replaceTrackers swaps in new work specs and re-attaches this object as every tracker's listener,
- * while reset clears the ids and unregisters trackers from their sources. All four methods take
+ * while reset clears the ids and unregisters trackers from their sources. All public methods take
  * the same lock.
  */
 package work.constraints;
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import work.constraints.trackers.BatteryChargingTracker;
 import work.constraints.trackers.BroadcastConstraintTracker;
@@ -23,7 +28,8 @@
 import work.taskexecutor.TaskExecutor;
 
 /**
- * Tracks work specs against a set of constraint trackers.
+ * Tracks work specs against a set of constraint trackers and reports which trackers hold each one
+ * back.
  */
 public final class WorkConstraintsTracker implements ConstraintListener {
 
@@ -58,23 +64,63 @@
    * Checks if a work spec is eligible for scheduling.
    *
    * @param workSpecId The work spec id to check
-   * @return {@code true} if no tracker holds the work spec back
+   * @return {@code true} if no tracker holds the work spec back; this is the case exactly when
+   *     {@link #getConstrainingTrackers(String)} returns an empty list
    */
   public boolean isEligible(String workSpecId) {
     synchronized (lock) {
       for (ConstraintTracker tracker : trackers) {
-        Object currentValue = tracker.currentValue;
-        // A null current value means the value isn't known yet, and in that case the tracker never
-        // holds work back.
-        if (currentValue != null
-            && tracker.isConstrained(currentValue)
-            && tracker.matchingWorkSpecIds.contains(workSpecId)) {
+        if (holdsBack(tracker, workSpecId)) {
           w_2.g()
               .e(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
           return false;
         }
       }
       return true;
+    }
+  }
+
+  /**
+   * Lists every tracker that currently holds a work spec back, in the order {@link
+   * #isEligible(String)} checks them. Unlike isEligible, which stops at the first such tracker,
+   * this keeps going, so a work spec held back by several constraints reports all of them.
+   *
+   * @param workSpecId The work spec id to check
+   * @return an unmodifiable list of the trackers holding the work spec back; empty if it is
+   *     eligible
+   */
+  public List<ConstraintTracker> getConstrainingTrackers(String workSpecId) {
+    synchronized (lock) {
+      ArrayList<ConstraintTracker> constrainingTrackers = new ArrayList<>();
+      for (ConstraintTracker tracker : trackers) {
+        if (holdsBack(tracker, workSpecId)) {
+          constrainingTrackers.add(tracker);
+        }
+      }
+      return Collections.unmodifiableList(constrainingTrackers);
+    }
+  }
+
+  /**
+   * Collects the ids of all work specs that at least one tracker currently holds back. Each id
+   * appears once, in the order it is first found while walking the trackers in the order {@link
+   * #isEligible(String)} checks them. Ids matched only by trackers whose value is unknown or does
+   * not constrain are left out.
+   *
+   * @return an unmodifiable snapshot of the constrained work spec ids
+   */
+  public Collection<String> getConstrainedWorkSpecIds() {
+    synchronized (lock) {
+      LinkedHashSet<String> constrainedIds = new LinkedHashSet<>();
+      for (ConstraintTracker tracker : trackers) {
+        if (!isConstraining(tracker)) {
+          continue;
+        }
+        for (Object workSpecId : tracker.matchingWorkSpecIds) {
+          constrainedIds.add((String) workSpecId);
+        }
+      }
+      return Collections.unmodifiableSet(constrainedIds);
     }
   }
 
@@ -121,7 +167,8 @@
 
   /**
    * Resets the {@link WorkConstraintsTracker} by clearing the matching work spec ids of every
-   * tracker and unregistering it from its source.
+   * tracker and unregistering it from its source. Afterwards {@link #getConstrainedWorkSpecIds()}
+   * is empty until {@link #replaceTrackers(Collection)} supplies work specs again.
    */
   public void reset() {
     synchronized (lock) {
@@ -135,4 +182,18 @@
       }
     }
   }
+
+  /**
+   * Returns whether a tracker's known value constrains the work it matches. A null current value
+   * means the value isn't known yet, and in that case the tracker never holds work back.
+   */
+  private static boolean isConstraining(ConstraintTracker tracker) {
+    Object currentValue = tracker.currentValue;
+    return currentValue != null && tracker.isConstrained(currentValue);
+  }
+
+  /** Returns whether a tracker currently holds back the given work spec. */
+  private static boolean holdsBack(ConstraintTracker tracker, String workSpecId) {
+    return isConstraining(tracker) && tracker.matchingWorkSpecIds.contains(workSpecId);
+  }
 }
